The signing agent health check answers GET and HEAD with a bare status code and an empty body. When a monitor reports 400 or 503, whoever looks at it cannot tell which case occurred. A 400 may mean a missing or an unknown os value. A 503 means signing is configured but no agent is active. A 200 may mean agents are active, signing is not configured, or the platform is not checked at all. GET responses should carry a short plain-text line that explains the outcome. The status codes must stay exactly as they are, and HEAD must keep its empty response.

Today verifySigningAgent reduces every outcome to an int. doHead writes that int with a zero content length and a "text/plain" content type. doGet just calls doHead and flushes, so GET sends no body either. The decision tree has several distinct leaves. Two of them give 400: an empty or missing os, and a value other than win32, macosx or linux. Three give 200: signing not configured for win32 or macosx, at least one active agent, and linux, which is never checked. One gives 503: signing configured with no active agent. That detail is lost at the HTTP boundary, and an operator who sees a 200 cannot tell "agents are up" from "nothing is configured".

The obvious fix is to have GET produce a one-line explanation. The explanation has to come from the same branch that chooses the code, otherwise the text and the status can drift apart. I don't want a second method that re-derives the reason from the status code. That would throw away exactly the distinctions I need, since 200 alone covers three cases. So I move the logic into a private checkSigningAgent. It returns a small immutable pair of status code and message, a private static nested HealthResult with final fields, placed next to serialVersionUID.

verifySigningAgent is public, and other code or tests may call it, so it keeps its signature and becomes a one-line wrapper returning checkSigningAgent(os).statusCode. Its javadoc stays accurate. doHead keeps calling it unchanged, so HEAD still sends Content-Length 0, "text/plain" and the same code. A HEAD that advertised the GET body length would be more correct by the letter of HTTP. But the task says to leave HEAD alone, and monitors probably only read the status line anyway.

doGet no longer delegates to doHead. It calls checkSigningAgent once and encodes the message plus a newline as UTF-8. It sets the content type to "text/plain; charset=UTF-8" and the content length to the byte count, then sets the status and writes and flushes the output stream. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which doGet already declares, so I need no new import. The comment above doGet currently says GET only adds the flush. That is now false, so I rewrite it to say both methods share the same check and GET adds the explanation.

The messages stay deliberately simple and only interpolate trusted values. The os value is only echoed once it matches one of the three known literals. For an unknown value the text says "Unknown os parameter, expected win32, macosx or linux" and does not repeat what the client sent. The active-agent case includes the count, which is the most useful thing to see when watching a pool shrink.

The else branch for linux keeps its comment and returns 200 with "Signing is not checked for linux". The existing comment about only win32 and macosx having signing settings remains true. The order of checks is preserved exactly: empty check first, then the whitelist, then the runtime lookup. So ModelCache is still touched only after validation, as the existing comment promises.

Take os=macosx with OSX signing configured and getActiveOSXAgent() returning 0. Today HEAD and GET both give 503 with no body. Afterwards HEAD is identical, and GET gives 503 with the body "Signing is configured for macosx but no signing agent is active". Now take os=win32 with Windows signing configured and two active agents. Today that is 200 and empty. Afterwards GET returns 200 with "2 signing agent(s) active for win32". With os=foo the status is 400 both before and after, and GET now adds the unknown-parameter line. With os absent, GET adds "Missing os parameter, expected win32, macosx or linux".

Tests should pin down three things. First, verifySigningAgent returns exactly the same code as before for every leaf: null, empty, unknown, linux, and win32 and macosx each with signing unset, active agents and zero agents. Second, GET's status always equals verifySigningAgent for the same parameter, and its body is the expected line with a matching Content-Length. Third, HEAD still reports zero length and plain "text/plain". It is also worth asserting that an unknown os value never appears in the body.

Behaviour a caller can notice is limited to GET. It now has a non-empty UTF-8 plain-text body, a charset in the content type and a non-zero Content-Length. Every status code, every HEAD response, and the public verifySigningAgent method are unchanged.

@@ -24,6 +24,17 @@
 public class SigningAgentHealthServlet extends HttpServlet implements Servlet {
 	
 	private static final long serialVersionUID = -8294245288671293471L;
+	
+	/** Status code of a health check together with a one-line explanation for GET responses. */
+	private static final class HealthResult {
+		final int statusCode;
+		final String message;
+		
+		HealthResult( int statusCode, String message ) {
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
 
     protected void doHead(HttpServletRequest request, HttpServletResponse response)
     		throws ServletException, IOException {
@@ -35,9 +46,14 @@
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     		throws ServletException, IOException {
-    	// GET reuses HEAD's status logic and only adds the flush, so both methods always report
-    	// the same code.
-    	doHead( request, response );
+    	// GET and HEAD share the same check, so both methods always report the same code; GET
+    	// additionally explains the status in a one-line plain text body.
+    	HealthResult result = checkSigningAgent( request.getParameter( "os" ) );
+    	byte[] body = ( result.message + "\n" ).getBytes( "UTF-8" );
+    	response.setContentType( "text/plain; charset=UTF-8" );
+    	response.setContentLength( body.length );
+    	response.setStatus( result.statusCode );
+    	response.getOutputStream().write( body );
     	response.getOutputStream().flush();
     }
     
@@ -47,8 +63,17 @@
      * configured but no agent is active.
      */
     public int verifySigningAgent( String os ) {
+    	return checkSigningAgent( os ).statusCode;
+    }
+    
+    /**
+     * Same checks as verifySigningAgent, but also gives a short explanation of the status that
+     * GET requests return as the response body.
+     */
+    private HealthResult checkSigningAgent( String os ) {
     	if( os == null || os.length() == 0 ) {
-    		return HttpServletResponse.SC_BAD_REQUEST;
+    		return new HealthResult( HttpServletResponse.SC_BAD_REQUEST,
+    				"Missing os parameter, expected win32, macosx or linux" );
     	}
     	if( "win32".equals( os ) || "macosx".equals( os ) || "linux".equals( os ) ) {
     		// The server runtime is read only after the os value passes validation.
@@ -59,25 +84,31 @@
     		if( "win32".equals( os ) ) {
     			if( serverRuntime.getWindowsSigning() == null) {
     				// don't care
-    				return HttpServletResponse.SC_OK;
+    				return new HealthResult( HttpServletResponse.SC_OK,
+    						"Signing is not configured for win32" );
     			}
     			activeAgentCount = SigningQueueService.getInstance().getActiveWinAgent();
     		} else 
     		if( "macosx".equals( os ) ) {
     			if( serverRuntime.getOSXSigning() == null) {
     				// don't care
-    				return HttpServletResponse.SC_OK;
+    				return new HealthResult( HttpServletResponse.SC_OK,
+    						"Signing is not configured for macosx" );
     			}
     			activeAgentCount = SigningQueueService.getInstance().getActiveOSXAgent();
     		} else {
 				// don't care
-				return HttpServletResponse.SC_OK;
+				return new HealthResult( HttpServletResponse.SC_OK,
+						"Signing is not checked for " + os );
     		}
     		if( activeAgentCount > 0 ) {
-    			return HttpServletResponse.SC_OK;
+    			return new HealthResult( HttpServletResponse.SC_OK,
+    					activeAgentCount + " signing agent(s) active for " + os );
     		}
-    		return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    		return new HealthResult( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+    				"Signing is configured for " + os + " but no signing agent is active" );
     	}
-    	return HttpServletResponse.SC_BAD_REQUEST;
+    	return new HealthResult( HttpServletResponse.SC_BAD_REQUEST,
+    			"Unknown os parameter, expected win32, macosx or linux" );
     }
 }
